Re-selecting a built-in filter that has no download entry always moves the highlight back to the first row. When the source image changes, the user's chosen built-in filter should stay selected instead of silently jumping back to the first row.

Today selectFilter treats a filter with no entry the same as a null argument: both go straight to setSelectedPosition(0). Only entry-backed filters are looked up, by comparing entries with equals. Filters without an entry are an ordinary case in this adapter, since binding gives them a rendered icon. The fragment probably reads getSelectedFilter, calls setSourceBitmap, and then passes the same object back to selectFilter. So any built-in filter other than the first loses its selection whenever the image changes. Take the list Original (no entry), Vivid (no entry), Retro (entry, downloaded) with row 1 selected. Today selectFilter(Vivid) moves the selection to 0, rebinding rows 1 and 0. With the change, Vivid is found at index 1, which equals the current selection, so setSelectedPosition does nothing.

With no entry to compare, I look the filter up by object identity in the adapter's list. setFilters copies the caller's references, and getSelectedFilter returns one of those references, so identity is exactly what the round trip preserves. I avoid List.indexOf because it relies on FilterInfo.equals. That method is probably not overridden, and if it compared titles, two built-in rows with the same title could match the wrong row. I also avoid matching on titles or commands for the same reason. The lookup goes into a small private helper placed near getSelectedFilter. That keeps selectFilter readable, and the helper returns -1 when nothing matches.

Edge cases: null still selects row 0. An entry-less filter that is not in the list, for example an object from before the filters were replaced through setFilters, also falls back to row 0, which is what every entry-less call does today. So the only difference a caller sees is that entry-less filters the adapter actually holds keep their own row. The entry-backed branch is unchanged: the first equal entry wins, and a miss leaves the selection as it was. The Javadoc on selectFilter has to describe the new entry-less rule.

A test should cover these cases. Selecting the second of two entry-less filters lands on index 1. A foreign entry-less FilterInfo goes to 0. null goes to 0. An entry-backed filter is still matched by its entry.

@@ -218,12 +218,18 @@
     }
 
     /**
-     * A null filter, or one without an entry, selects row 0. Otherwise the first row whose entry
-     * equals the given one is selected; if none matches, the selection stays as it was.
+     * A null filter selects row 0. A filter without an entry selects the row holding that same
+     * FilterInfo object, or row 0 when the adapter does not hold it. Otherwise the first row whose
+     * entry equals the given one is selected; if none matches, the selection stays as it was.
      */
     public void selectFilter(FilterInfo data) {
-        if (data == null || data.getFilterEntry() == null) {
+        if (data == null) {
             setSelectedPosition(0);
+            return;
+        }
+        if (data.getFilterEntry() == null) {
+            int index = indexOfFilter(data);
+            setSelectedPosition(index >= 0 ? index : 0);
             return;
         }
 
@@ -283,6 +289,20 @@
         return filterInfo;
     }
 
+    /**
+     * Returns the row holding exactly this FilterInfo object, compared by reference, or -1 when
+     * the adapter does not hold it.
+     */
+    private int indexOfFilter(FilterInfo data) {
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            if (filters.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
